When the mutex configuration request fails, the code signals "use the bundled rules" by handing a null bean to the method that parses server responses. That hides the fallback behind a special argument and tangles two unrelated sources in one nested method. Make the fallback explicit and keep the two sources apart, so each can be read and changed alone. Results must stay the same, including for anyone passing null today.

Today parseMutexData does two jobs. With a bean it copies getConfigContent() into jsonMap; with null it logs, reads all_function.json, parses it and binds every top-level key to a SpeechControlBean. Both failure paths in requestMutex, the onFail callback and the error consumer of subscribe, call parseMutexData(null). Nothing at those two call sites says that null means reading a file, so one has to open the method and follow its else branch to find out. The asset code also sits up to four levels deep there, under an else, an emptiness check and a loop.

I want the asset loading in its own private method, loadBundledMutex, called by name from both failure paths. parseMutexData is public, so it has to keep accepting null; it hands that case to the same method and returns, and what remains is the short server case. Having the new method return a fresh map, to be copied in afterwards, is tempting, but it would alter a corner. If one asset entry fails to bind halfway through, the entries before it are already in jsonMap today, whereas a returned map would be lost. Filling jsonMap in place keeps that as it is.

The clearing needs care. It currently happens once, ahead of the branch, and covers both sources. Since the failure paths will no longer pass through parseMutexData, loadBundledMutex has to clear for itself, before it logs or reads anything. An empty asset then still leaves an empty map and not old rules. The server case also keeps clearing before it calls getConfigContent(), so a bean whose content is null still empties the map and then throws from putAll, just as now. The header comment says that null is passed on failure, which stops being true, so it has to change too.

Take a jsonMap that holds only old_func, and an asset with the single top-level key air_con_func. If onFail fires, the present lines go through parseMutexData(null), clear the map, take the else branch and leave just air_con_func. The new lines call loadBundledMutex, clear the map and leave just air_con_func. With a bean whose content has the one key fan_func, both versions end with only fan_func and never touch the asset.

A test should pin down three things: parseMutexData(null) fills the map from the asset, a failed request gives the same keys, and a key left from an earlier load is gone after either source is used. An existing test already calls requestMutex and waits for air_con_func to appear in jsonMap, and MutexProtocol copies that map wholesale, so the field and both public methods keep their names and signatures. No caller should notice anything.

@@ -1,7 +1,7 @@
 /*
  * Builds two in-memory lookups from server configuration: a map from key to SpeechControlBean and
  * a list of IntroBean entries. requestMutex fills the map from the mutex config response. On a
- * failure callback or a stream error it passes null to parseMutexData, which loads the bundled
+ * failure callback or a stream error it calls loadBundledMutex, which reads the bundled
  * all_function.json asset instead. requestIntroConfig replaces the intro list only when a complete
  * response arrives.
  */
@@ -47,10 +47,10 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        parseMutexData(null);
+                        loadBundledMutex();
                     }
                 }))
-                .subscribe(this::parseMutexData, e -> parseMutexData(null));
+                .subscribe(this::parseMutexData, e -> loadBundledMutex());
     }
 
     public void requestIntroConfig() {
@@ -70,25 +70,29 @@
 
 
     public void parseMutexData(MutexConfigBean bean) {
-        // Clearing before either branch means stale keys from an earlier load never survive a
-        // reload.
+        if (bean == null) {
+            loadBundledMutex();
+            return;
+        }
+        // Both sources clear first, so stale keys from an earlier load never survive a reload.
         jsonMap.clear();
-        if (bean != null) {
-            jsonMap.putAll(bean.getConfigContent());
-        } else {
-            Finelog.i("read file mutex");
-            String content = AuxFileUtils.readAssetsFile(AuxApp.getApp(),"all_function.json");
-            if (!TextUtils.isEmpty(content)) {
-                JsonObject jsonObject = GsonManager.fromJson(content, JsonObject.class);
-                // Each top-level key of the asset must map to a JSON object, which is
-                // re-serialised and bound to SpeechControlBean. An empty or unreadable file leaves
-                // the map empty.
-                for (String key : jsonObject.keySet()) {
-                    JsonObject jsonElement = jsonObject.getAsJsonObject(key);
-                    SpeechControlBean speechBean = GsonManager.fromJson(jsonElement.toString(), SpeechControlBean.class);
-                    jsonMap.put(key, speechBean);
-                }
-            }
+        jsonMap.putAll(bean.getConfigContent());
+    }
+
+    private void loadBundledMutex() {
+        jsonMap.clear();
+        Finelog.i("read file mutex");
+        String content = AuxFileUtils.readAssetsFile(AuxApp.getApp(),"all_function.json");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JsonObject jsonObject = GsonManager.fromJson(content, JsonObject.class);
+        // Each top-level key of the asset must map to a JSON object, which is re-serialised and
+        // bound to SpeechControlBean. An empty or unreadable file leaves the map empty.
+        for (String key : jsonObject.keySet()) {
+            JsonObject jsonElement = jsonObject.getAsJsonObject(key);
+            SpeechControlBean speechBean = GsonManager.fromJson(jsonElement.toString(), SpeechControlBean.class);
+            jsonMap.put(key, speechBean);
         }
     }
 }
